CallUserData keeps one static map of call user data that every caller shares, and each put immediately rebuilds the native "key=value;" string from it. Nothing coordinates callers on different threads. A put during another thread's rebuild can throw ConcurrentModificationException. Two overlapping puts can also finish in the wrong order, so the native side keeps a stale string that lacks an entry the map holds. The meeting password or nickname can then silently go missing from the call data. Each update and clear should be atomic, and the native string should always match a complete state of the map. Single-threaded results stay exactly as today.

The class holds a static HashMap, userData, and mirrors it into the native layer under user-data type 2. putUserData stores a pair and then calls saveUserData. saveUserData walks userData.entrySet(), builds a "key=value;" string in a StringBuilder and hands it to setNativeUserData. clearNativeUserData writes an empty string, clearUserDataMap empties the map, and getNativeUserData reads the string back from native. The field comment says the map is shared by all callers, and that is exactly where the weakness lies. Nothing in these methods orders access to the map or to the native writes.

Two separate problems follow from that. The first is the plain HashMap data race. If one thread is inside the for loop in saveUserData while another thread puts a new key, the iterator sees a structural modification and throws ConcurrentModificationException out of whichever public method started the save. Two concurrent puts into a HashMap can also corrupt its internal state, which is worse because it fails silently.

The second problem is subtler, and a thread-safe map alone would not fix it. Building the string and writing it to native are two steps. Say thread A calls setUsername("A") and thread B calls setUserPhone("1") on an empty map. A puts nickname and builds "nickname=A;". B then puts tel, builds a string holding both pairs, and writes it. Only after that does A reach setNativeUserData with "nickname=A;". The map now holds nickname and tel, but native holds only "nickname=A;", and it stays that way until the next native write. Elsewhere in the program, NativeVoIPServiceImpl splits getNativeUserData() on ";", so it would read a call without the phone number. The same thing can happen to the encrypted confpwd that setMeetingPassword stores, which would mean the meeting password silently drops out of the call data.

The fix is to make each operation atomic over the map and the native write together. I add a private static final lock object next to the map and take it around the mutation and rebuild in putUserData, the rebuild and write in saveUserData, the empty write in clearNativeUserData, the clear in clearUserDataMap, and the native read in getNativeUserData. Java monitors are reentrant, so putUserData can hold the lock and still call saveUserData. The whole put, rebuild and write then runs as one unit. Any string that saveUserData writes to native was built from the map as it stood at that moment, and no later write can be overtaken by an earlier one.

I considered the alternatives the code itself suggests. Swapping HashMap for ConcurrentHashMap removes the ConcurrentModificationException, because its iterators are weakly consistent. But it does nothing about the stale write winning the race, and a weakly consistent snapshot can even yield a string that matches no real state of the map. Collections.synchronizedMap still needs manual locking around iteration, and it does not cover the native call either. Marking the static methods synchronized would work, but it locks on the Class object, which any other code can also lock. A private lock keeps the locking under the class's own control.

In setMeetingPassword, the encryption stays outside the lock. CryptoUtil.encrypt works only on its arguments, so there is no reason to hold the lock during it, and only the putUserData call needs protection. The empty-input checks in setUsername, setUserPhone and putUserData also stay outside the lock, since they touch no shared state.

Reading through getNativeUserData under the same lock means a reader never lands between another thread's put and its native write. The read then always reflects a completed operation. The comment there, saying the native value can differ from the Java map after clearNativeUserData, stays true. That difference is intended behaviour and is not part of this race.

One boundary is worth stating clearly. Each public call becomes atomic, but a caller's sequence of calls does not. NativeVoIPServiceImpl calls clearUserDataMap and later saveUserData as two steps, and another thread's put can still land between them. That is acceptable, because the put then writes a string that matches the map at that point. I do not promise more than per-call atomicity, and callers that need a compound sequence to be atomic would need their own coordination.

Holding a lock across IVoIPNative.setUserData and getUserData adds a dependency on the native side. If the native layer ever called back into Java code that takes another lock, there would be a deadlock risk. That call is probably a simple store of a string, but it still has to be checked. The write is short, so contention should be negligible in practice.

Single-threaded behaviour does not change at all. A map holding nickname=A and tel=1 still produces "nickname=A;tel=1;" in HashMap iteration order. An empty map still sends an empty string, setMeetingPassword still returns the ciphertext or the unchanged empty input, and every error log and early return is untouched. The header comment keeps its description of how clear and put interact. I extend it with a sentence about the lock, extend the field comment to say the map is guarded, and note on setNativeUserData that callers hold the lock.

A test should start two threads that call setUsername and setUserPhone with varying values many times in parallel. It should assert that no exception escapes, and that once both threads have joined, getNativeUserData contains both a nickname pair and a tel pair equal to the last values in the map. A second, single-threaded test should pin the exact output string for one and for two entries, so it shows the format and the per-put rewrite are unchanged.

Nothing else in the class needs to change. setNativeUserData stays private and is only reached from code that already holds the lock, and the public names that other classes call keep their signatures.

@@ -4,6 +4,8 @@
  * accepted put rebuilds the whole native string from the current map, so entries stay until
  * clearUserDataMap. clearNativeUserData empties only the native side and leaves the map intact, so
  * the next put writes the old entries back. HashMap iteration order decides the pair order.
+ * Every access to the map and every native read or write happens under one lock, so each call is
+ * atomic and the native string always matches a complete state of the map, even across threads.
  */
 package com.yuntongxun.ecsdk.core.meeting.util;
 
@@ -21,7 +23,14 @@
             + CallUserData.class.getSimpleName();
 
     /**
+     * Guards {@link #userData} and orders the native writes, so a stale string built from an
+     * older map can never overwrite a newer one.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * A static map shared by all callers. Putting the same key again replaces the earlier value.
+     * Only touched while holding {@link #lock}.
      */
     private static Map<String, String> userData;
  
@@ -64,16 +73,22 @@
     public static void saveUserData() {
         // For example, a map holding nickname=A and tel=1 gives "nickname=A;tel=1;" in map order.
         // An empty map sends an empty string.
-        StringBuilder userDataStr = new StringBuilder();
-        for (Map.Entry<String, String> entry : userData.entrySet()) {
-            userDataStr.append(entry.getKey()).append("=")
-                    .append(entry.getValue()).append(";");
+        // Building and writing happen under the lock, so no put can change the map mid-iteration
+        // and no older string can reach native after a newer one.
+        synchronized (lock) {
+            StringBuilder userDataStr = new StringBuilder();
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                userDataStr.append(entry.getKey()).append("=")
+                        .append(entry.getValue()).append(";");
+            }
+            setNativeUserData(userDataStr.toString());
         }
-        setNativeUserData(userDataStr.toString());
     }
 
     public static void clearNativeUserData() {
-        setNativeUserData("");
+        synchronized (lock) {
+            setNativeUserData("");
+        }
     }
     
     private static void putUserData(String key, String value) {
@@ -82,11 +97,15 @@
             return;
         }
 
-        userData.put(key, value);
         // Each accepted put writes to native at once, so three puts cause three full rewrites.
-        saveUserData();
+        // The put and its rewrite form one atomic step; the lock is reentrant for saveUserData.
+        synchronized (lock) {
+            userData.put(key, value);
+            saveUserData();
+        }
     }
 
+    // Callers hold the lock, so native writes happen in the same order as map changes.
     private static int setNativeUserData(String value) {
         final int type = 2;
         ECLog.d(logTag, "set call UserData[ type = %d , value = %s]", type,
@@ -99,7 +118,10 @@
         final int type = 2;
         // Reads from the native side under the same type 2. After clearNativeUserData this can
         // differ from the Java map.
-        String value = IVoIPNative.getUserData(type);
+        String value;
+        synchronized (lock) {
+            value = IVoIPNative.getUserData(type);
+        }
         ECLog.d(logTag, "get call UserData[ type = %d , value = %s]", type,
                 value);
         return value;
@@ -110,8 +132,10 @@
      * saveUserData.
      */
     public static void clearUserDataMap() {
-        if (userData != null) {
-            userData.clear();
+        synchronized (lock) {
+            if (userData != null) {
+                userData.clear();
+            }
         }
     }
 }
